The offer feed request in this class can only ever carry the fixed set of parameters it builds itself: android id, app id, device id, locale, timestamp and uid. A caller that needs a further query parameter, such as a page number or a filter, has no way to pass one, and appending it to the URL afterwards would break the signature. I want callers to be able to supply additional parameters that are kept in sorted key order and covered by the hashkey. The existing two-argument call must keep producing exactly the same request as today.

Today getXmlFeed builds its query with a single String.format call. The format string spells out six keys in a fixed order, android_id, appid, device_id, locale, timestamp and uid, and fills them from DeviceExtra, APP_ID, _deviceId, the default locale's language, the current time in whole seconds and the qualified uid. It then appends "&" and API_KEY, takes the SHA1 of that string, hex-encodes it and sends the query plus hashkey as a GET.

The weakness is that the set of parameters is frozen into the format string. The signature covers exactly the query string, with its keys in alphabetical order, so a caller cannot add a parameter after the fact: anything tacked onto the returned URL would either be outside the hash or out of order. Supporting one more parameter, such as a page, means editing the format string and working out by hand where the new key falls alphabetically. That is the gap I want to close. The feed request should take optional extra parameters, and the class should handle their ordering and signing.

I want the keys sorted by the code rather than by whoever writes the format string. So I am replacing the format string with a TreeMap of key to value and a small buildQuery helper that joins the entries as key=value pairs separated by "&". The TreeMap's natural String ordering reproduces the current order exactly. "android_id" sorts before "appid" because 'n' comes before 'p', and device_id, locale, timestamp and uid follow in that order. With no extras, the resulting query string is therefore character for character what the format call produces today.

Two details of the old formatting have to survive the move. First, String.format renders a null argument as "null". StringBuilder.append(String) does the same, so a missing _deviceId still comes out as device_id=null, just as it does now. Second, the old comment explains that Locale.US keeps %d in ASCII digits. Long.toString always produces ASCII digits regardless of the default locale, so I use it for the timestamp and rewrite that comment to say so. The "whole seconds" note stays, with its example of 5123 ms becoming 5.

I considered building extras into the format string dynamically, or appending them after the fixed part. Both fail the ordering requirement. A key like "page" has to land between locale and timestamp, and only a sorted structure does that without special cases. I also considered URL-encoding every value while I am at it. That would change the bytes that get hashed whenever a uid or language contains reserved characters, which alters the request for existing callers. So values keep going out exactly as given, and I state in the new method's documentation that extra values must already be URL-safe.

Extras must not be able to override what the class sets itself. I add the extras to the map first and then put the six core keys, so a caller-supplied "uid" or "appid" is overwritten anyway. "hashkey", though, is not in the map. If a caller passed it, the URL would carry two hashkeys. So I keep a small static array of reserved keys, the six core ones plus hashkey. Any extra whose key matches one of them is dropped, with a warning through Ln.w in the same "fc_offerwall" style as the existing APP_ID warning. Null or empty keys and null values are skipped silently. An entry like that has no sensible rendering, and writing "key=null" for a caller's mistake seems worse than leaving it out. The reserved check is an exact, case-sensitive match, which is how the server would see the keys too.

The signing steps, reset, update with query plus "&" plus API_KEY in the platform charset, and digest to hex, move into a private signQuery method. The comments about clearing earlier state, the hash input and the default charset move with them. The digest is still the single shared _sha1. signQuery is only called from inside the synchronized getXmlFeed, so the interleaving guarantee described on the field still holds. I adjust that field comment to say that both overloads are synchronized. The reset now happens after qualifyUid instead of before it. That makes no difference, because nothing touches the digest in between.

For the public surface, getXmlFeed(Context, String) stays with the same signature and simply delegates with a null map. Existing callers therefore get the same request and the same null-on-missing-APP_ID and null-on-exception behaviour. The new three-argument overload takes a Map<String, String>. The APP_ID check, the lazy initData call, the Ln.d of the query, the feed URL format and the try/catch around HttpUtil.httpGet are all in that overload unchanged. The header comment at the top of the class needs a matching update. It currently says the query keys are alphabetical and signed; it should also say that callers may add parameters and that reserved ones are ignored.

Take a worked example where the default locale is English, the device id from DeviceExtra is A, APP_ID is X, _deviceId is D, the time is 1700000000123 ms and the qualified uid is U. With no extras, the current lines produce android_id=A&appid=X&device_id=D&locale=en&timestamp=1700000000&uid=U. The new lines produce the same string, and therefore the same hash input with "&" plus the key and the same hashkey.

Now pass extras of page=2 and hashkey=zzz. The current code has no way to express this. Under the new lines, hashkey is rejected with a warning, and the query becomes android_id=A&appid=X&device_id=D&locale=en&page=2&timestamp=1700000000&uid=U. Page sits between locale and timestamp, and the hashkey is computed over that whole string. Passing uid=other as an extra still yields uid=U, because the core put overwrites it.

One ordering edge case deserves a note. TreeMap sorts by UTF-16 code units, so an extra key starting with an upper-case letter sorts before all the lower-case core keys. That is ordinary lexicographic order, and probably what the server's canonical ordering does as well. I leave it as natural ordering rather than inventing a custom comparator.

A test should pin down three things. First, the two-argument call and the three-argument call with null or an empty map yield identical query strings for fixed inputs, including a null _deviceId rendered as "null". Second, an extra key is inserted at its sorted position and is included in the hash input. Third, reserved keys, null values and empty keys never appear in the query, and a caller-supplied uid cannot replace the qualified one. Since the timestamp comes from the clock, buildQuery and signQuery are the natural units to test directly with fixed maps.

The new code needs java.util.Map and java.util.TreeMap imported next to Locale. It calls nothing beyond what the class already uses: StringUtil2.isEmpty, StringUtil2.bytesToHex, Ln.w with a single message string and the existing digest. No setting, endpoint or stored format changes, and the getUrl path is left as it is.

@@ -3,8 +3,10 @@
  * returns one shared object and, when AffiliateManager holds a setting for this network, reloads
  * the static app id and key from it on each call. getUrl and getXmlFeed both run initData on first
  * use to resolve the device id and a fallback user id. getXmlFeed builds a query with its keys in
- * alphabetical order and signs it with a SHA-1 hash of that query plus the key. It then does an
- * HTTP GET and returns null when the app id is missing or the request fails.
+ * alphabetical order and signs it with a SHA-1 hash of that query plus the key. Callers may add
+ * further query parameters, which are sorted in with the standard ones and covered by the hash;
+ * keys the feed sets itself cannot be replaced. It then does an HTTP GET and returns null when
+ * the app id is missing or the request fails.
  */
 package com.belmevia.sdk.thirdparty.sponsorpay;
 
@@ -24,6 +26,8 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SponsorPay implements IWebViewProvider {
     private static final String TAG = "SponsorPay";
@@ -38,8 +42,8 @@
      */
     private boolean _isInitiialized = false;
     /**
-     * One digest is reused across calls; getXmlFeed is synchronized so its reset, update and
-     * digest steps from two threads cannot interleave.
+     * One digest is reused across calls; both getXmlFeed overloads are synchronized so the reset,
+     * update and digest steps in signQuery from two threads cannot interleave.
      */
     private MessageDigest _sha1;
 
@@ -58,6 +62,13 @@
      */
     private static String           APP_ID          = null;
     private static String           API_KEY         = null;
+
+    /**
+     * Keys the feed query sets itself; extra parameters with these keys are ignored.
+     */
+    private static final String[]   RESERVED_FEED_KEYS = {
+            "android_id", "appid", "device_id", "locale", "timestamp", "uid", "hashkey"
+    };
 
     private SponsorPay() {
         try {
@@ -127,37 +138,43 @@
 
 
     public synchronized String getXmlFeed(Context context, final String uid) {
+        return getXmlFeed(context, uid, null);
+    }
+
+    /**
+     * Same as getXmlFeed(Context, String) but adds the given parameters to the query, for example
+     * a page number. They are sorted in with the standard keys and covered by the hashkey. Keys
+     * the feed sets itself are ignored, as are null or empty keys and null values. Values are sent
+     * as given, so they must already be URL-safe. extraParams may be null.
+     */
+    public synchronized String getXmlFeed(Context context, final String uid, Map<String, String> extraParams) {
         if(APP_ID == null) {
             Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - APP_ID is null");
             return null;
         }
         if(!_isInitiialized)
             initData(context);
-        // Clears any earlier digest state before hashing the new query.
-        _sha1.reset();
         final String uniqueUid = AffiliateManager.getInstance().qualifyUid(uid);
-        // Locale.US keeps %d in ASCII digits; the timestamp is whole seconds, e.g. 5123 ms becomes
-        // 5.
-        String query = String.format(Locale.US, "android_id=%s&appid=%s&device_id=%s&locale=%s&timestamp=%d&uid=%s",
-                DeviceExtra.getDeviceId(context),
-                APP_ID,
-                _deviceId,
-                Locale.getDefault().getLanguage(),
-                System.currentTimeMillis() / 1000,
-                uniqueUid);
+        // A TreeMap keeps the keys in alphabetical order, which the hashkey relies on. Extras go in
+        // first so the standard values below always win.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        addExtraParams(params, extraParams);
+        params.put("android_id", DeviceExtra.getDeviceId(context));
+        params.put("appid", APP_ID);
+        params.put("device_id", _deviceId);
+        params.put("locale", Locale.getDefault().getLanguage());
+        // Long.toString always gives ASCII digits; the timestamp is whole seconds, e.g. 5123 ms
+        // becomes 5.
+        params.put("timestamp", Long.toString(System.currentTimeMillis() / 1000));
+        params.put("uid", uniqueUid);
+        String query = buildQuery(params);
 
         Ln.d("fc_offerwall", "SponserPay Query: %s", query);
 
-
-        // The hashkey is the SHA1 of the query with the API key appended
-        String hashInput = query + "&" + API_KEY;
-
-        // getBytes uses the platform default charset.
-        _sha1.update(hashInput.getBytes());
 
         String url = String.format("http://api.sponsorpay.com/feed/v1/offers.xml?%s&hashkey=%s",
                 query,
-                StringUtil2.bytesToHex(_sha1.digest()));
+                signQuery(query));
 
         Ln.d("fc_offerwall", "SponsorPay XML Feed:\n%s", url);
 
@@ -171,5 +188,61 @@
         return null;
     }
 
+    /**
+     * Copies usable extra parameters into params, skipping null or empty keys, null values and
+     * reserved keys.
+     */
+    private static void addExtraParams(TreeMap<String, String> params, Map<String, String> extraParams) {
+        if(extraParams == null)
+            return;
+        for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if(StringUtil2.isEmpty(key) || entry.getValue() == null)
+                continue;
+            if(isReservedFeedKey(key)) {
+                Ln.w("fc_offerwall", "* * * Warning - SponsorPay.getXmlFeed() - ignoring reserved parameter " + key);
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedFeedKey(String key) {
+        for(String reserved : RESERVED_FEED_KEYS) {
+            if(reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', in the map's key order. A null
+     * value is written as "null".
+     */
+    private static String buildQuery(TreeMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(query.length() > 0)
+                query.append('&');
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the hex hashkey for a query. Only called while holding the instance lock, since the
+     * digest is shared.
+     */
+    private String signQuery(String query) {
+        // Clears any earlier digest state before hashing the new query.
+        _sha1.reset();
+        // The hashkey is the SHA1 of the query with the API key appended
+        String hashInput = query + "&" + API_KEY;
+
+        // getBytes uses the platform default charset.
+        _sha1.update(hashInput.getBytes());
+        return StringUtil2.bytesToHex(_sha1.digest());
+    }
+
 
 }
